The two socket callbacks on the live tracking screen each repeat the same steps: post to the UI thread, then drop messages for other orders. A new socket event would copy this again and could drift from the others. The order filter should live in one place, with unchanged behaviour.

Today `onReceiveMessageListener` and `onProviderLocation` are near copies. Each wraps its work in `runOnUiThread` with an anonymous `Runnable`. Inside, each checks `orderId.equals(String.valueOf(model.getOrderId()))` before touching any views. The only real difference is the work they do: the first calls `setStatus` with the full set of times, and the second sets only `eta_time`. The comments that explain the UI-thread rule and the text comparison are written once, on the first callback. If the id check ever changes, for example in how ids are normalised, both copies have to be found and updated together.

I plan to add a small private helper next to `setTick`. It takes the socket model and a `Runnable`. It posts to the UI thread, checks the order id there, and runs the update only when the ids match. Each callback then passes only its own work. I considered a plain boolean helper `isThisOrder(model)` instead, but that still leaves the `runOnUiThread` wrapper duplicated in both callbacks, and the thread rule and the filter belong together. I am keeping anonymous classes rather than lambdas to match the style of the rest of the file.

Behaviour has to stay identical. The comparison still runs on the UI thread, at the same point as now, so `orderId` is read where it was before. With `orderId` "42", a message whose `getOrderId()` gives 42 becomes "42", so `setStatus` or the ETA update runs, as it does now. A message for 43 becomes "43" and is ignored under both versions. A message whose id is null becomes "null", and that text never matches a real id, so it is still ignored.

Both callbacks keep their signatures, so the `ChatListener` contract and the registration in `onCreate` are untouched. The comments move to the helper so they stay true. The ETA-only comment stays on `onProviderLocation`. A test should send socket models with a matching id and a different id to each callback and check that only the matching one changes the status ticks or the ETA text.

@@ -155,27 +155,37 @@
         notTick.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void onReceiveMessageListener(LiveTrackingSocketResponseModel model) {
-        // Views may only be changed on the UI thread, so the update is posted there.
+    /**
+     * Posts the update to the UI thread and runs it only when the socket message belongs to this order.
+     */
+    private void runForThisOrder(final LiveTrackingSocketResponseModel model, final Runnable update) {
+        // Views may only be changed on the UI thread, so the check and the update are posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Messages for other orders are ignored. Both ids are compared as text.
-                if (orderId.equals(String.valueOf(model.getOrderId())))
-                    setStatus(model.getStatus(), model.getEtaTime(), model.getOrderReceivedTime(), model.getOrderConfirmedTime(), model.getOrderPickedUpTime());
+                if (orderId.equals(String.valueOf(model.getOrderId()))) update.run();
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveMessageListener(LiveTrackingSocketResponseModel model) {
+        runForThisOrder(model, new Runnable() {
+            @Override
+            public void run() {
+                setStatus(model.getStatus(), model.getEtaTime(), model.getOrderReceivedTime(), model.getOrderConfirmedTime(), model.getOrderPickedUpTime());
             }
         });
     }
 
     @Override
     public void onProviderLocation(LiveTrackingSocketResponseModel model) {
-        runOnUiThread(new Runnable() {
+        runForThisOrder(model, new Runnable() {
             @Override
             public void run() {
                 // A location update refreshes only the ETA and leaves the ticks unchanged.
-                if (orderId.equals(String.valueOf(model.getOrderId())))
-                    eta_time.setText(model.getEtaTime());
+                eta_time.setText(model.getEtaTime());
             }
         });
     }
